Setting a reader attribute always sends the entire byte array it is given. The native SCardSetAttrib call takes a separate attribute length, so callers can keep a larger working buffer and pass only how many bytes count. Here, anyone holding such a buffer must first copy out the meaningful prefix, or else the trailing bytes silently go to the reader as part of the attribute. I want a way to pass the attribute length alongside the buffer, and only that many leading bytes should be sent. A length that does not fit the buffer should be rejected clearly, not sent. Existing calls without a length must behave exactly as they do now.

Today `call(hCard, dwAttrId, sendBuffer)` builds a three-element JSON argument array. It holds the masked card handle, the masked attribute id and `bytesToJSONArray(sendBuffer)`. A comment next to that last line says it outright: the whole buffer goes out with no separate length argument, so the array length is the attribute length. That is the gap. The PC/SC function this mirrors separates the pointer from the byte count, but this wrapper ties the two together. A caller cannot describe "the first n bytes of this buffer" at all.

The practical effect is easy to miss. Say a caller prepares an 8-byte scratch buffer and fills only the first 3 bytes with the attribute value. Under the present lines all 8 bytes become an 8-element JSON array, and the reader receives an 8-byte attribute with 5 bytes of leftover content. The only workaround is to copy the prefix into a new array before every call. That is exactly the bookkeeping the native signature is there to avoid.

I will add a second `call` overload taking `cbAttrLen` after the buffer. It validates the length and sends only the leading `cbAttrLen` bytes. The existing three-argument `call` becomes a thin delegation that passes the full buffer length. Its output for every input stays what it is now, and the remote connection's `call.call(hCard, dwAttrId, pbAttr)` keeps compiling and resolving to it. The wire format does not change. The background page still receives three arguments, and the third is still a plain byte array whose length is the attribute length. Only the caller chooses that length now.

I considered adding the length as a fourth JSON argument, since that would look most like the native call. But that changes the message the background page expects, and it may reject an extra argument. Trimming on this side keeps the protocol intact and gives the same result at the reader. Another option is an offset plus a length. Nothing in the native API needs an offset, so that would only add surface.

For the trimming I use `Arrays.copyOf(sendBuffer, cbAttrLen)`, which needs a new `java.util.Arrays` import. When `cbAttrLen` equals the buffer length I pass the original array through untouched. The common full-buffer path then does no extra allocation and behaves exactly as before.

Null needs care. The delegating overload computes the length as 0 for a null buffer instead of dereferencing it. In the new overload, a null buffer with a length of 0 passes the null straight through to `bytesToJSONArray`, as the present code does. So a null buffer keeps whatever behaviour it has today and does not turn into a NullPointerException in the wrapper. A negative length, or one larger than the available bytes, throws an `IllegalArgumentException` that names the bad value and the allowed range. That is a programming error on the caller's side. Returning null would be wrong, because null already means the background page gave no usable reply, and hiding a bad argument behind that would mislead. The JSON try/catch stays as it is, so reply handling and the null-on-failure result do not change.

Comments have to follow. The inline comment claiming the whole buffer is sent becomes untrue, so it should say that the first `cbAttrLen` bytes are sent. The file's header comment describes the third argument as the attribute bytes, and it should mention that the length-taking variant sends only the leading bytes. The new overload gets a short doc comment tying `cbAttrLen` to the native parameter.

A test should check that an 8-byte buffer with `cbAttrLen` 3 produces a third argument of exactly 3 elements, matching the first three bytes. The same buffer with `cbAttrLen` 8, or through the three-argument call, should produce all 8. A length of 9 or -1 should throw before any message is sent. A zero-length call on an empty array should still send an empty array.

@@ -1,7 +1,8 @@
 /*
  * Sets a reader attribute through PC/SC SCardSetAttrib over the JSON message channel. call packs
  * three values into the argument array: the card handle, the attribute id as an unsigned value,
- * and the attribute bytes converted by the inherited bytesToJSONArray. It returns the reply
+ * and the attribute bytes converted by the inherited bytesToJSONArray. A variant taking
+ * cbAttrLen sends only that many leading bytes of the buffer. It returns the reply
  * wrapped in Response, or null when no reply arrives or it cannot be parsed.
  */
 package com.galrinex.android.pcsclite.client.chrome.message.pcsc;
@@ -17,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class ChromeRequestPcscSetAttrib extends ChromeRequestPcsc {
 
     private static final long msTimeoutForResponse = 10000;
@@ -29,6 +32,26 @@
     public Response call(final int hCard,
                          final int dwAttrId,
                          final byte[] sendBuffer) {
+        return call(hCard, dwAttrId, sendBuffer, sendBuffer != null ? sendBuffer.length : 0);
+    }
+
+    /**
+     * Sends only the first cbAttrLen bytes of sendBuffer, mirroring the cbAttrLen parameter of
+     * SCardSetAttrib, so callers can pass a larger working buffer without copying it first.
+     */
+    public Response call(final int hCard,
+                         final int dwAttrId,
+                         final byte[] sendBuffer,
+                         final int cbAttrLen) {
+        final int available = sendBuffer != null ? sendBuffer.length : 0;
+        if (cbAttrLen < 0 || cbAttrLen > available) {
+            throw new IllegalArgumentException("cbAttrLen " + cbAttrLen
+                    + " outside of 0.." + available);
+        }
+        final byte[] attr = (sendBuffer == null || cbAttrLen == sendBuffer.length)
+                ? sendBuffer
+                : Arrays.copyOf(sendBuffer, cbAttrLen);
+
         try {
             // Construct arguments for JSON PCSC.SCardSetAttrib.request.
             JSONArray jsonPcscArguments = new JSONArray();
@@ -36,9 +59,9 @@
             // Because of the mask, an attribute id with bit 31 set still goes out as a positive
             // number.
             jsonPcscArguments.put(dwAttrId & 0x00000000ffffffffl);
-            // The whole buffer is sent with no separate length argument, so the array length is
-            // the attribute length.
-            jsonPcscArguments.put(bytesToJSONArray(sendBuffer));
+            // Only the first cbAttrLen bytes are sent, with no separate length argument, so the
+            // array length is the attribute length.
+            jsonPcscArguments.put(bytesToJSONArray(attr));
 
             // Message the background page and wait for a response.
             JSONObject result = callWithPcscParameters(jsonPcscArguments);
